When an app ships without a drawable named "notifications_icon", scheduled alarms fire but no notification ever appears. The receiver passes a zero resource id as the small icon, the platform rejects the notification, and the error is only printed to the log. The notification should still be posted in that case, using the application's own icon, and a missing "app_icon" should simply mean no large icon.

TriggerNotification resolves both icons by name through getResources().getIdentifier. That call returns 0 when no drawable of that name exists, and the code uses the result without checking it. It passes iconResId straight to setSmallIcon and decodes appIconId into a bitmap for setLargeIcon. A notification whose small icon is 0 is not valid. Current platform versions make notify throw IllegalArgumentException for it. Here that exception lands in the catch block in onReceive and is printed, so the user sees nothing and the alarm is lost. The drawables are looked up by name rather than through R, probably because this code ships inside a plugin whose host app provides the resources. That makes a missing name a realistic case, not a theoretical one.

The small icon is the one piece the platform insists on, so a 0 from getIdentifier needs a substitute. The obvious choice is context.getApplicationInfo().icon, the launcher icon an installed app declares. I could instead skip posting and log a clearer message, but that still drops the reminder the user asked for. A generic system drawable would look foreign in the status bar. The application icon is available without any new dependency and is what a user would recognise. The large icon is optional. When appIconId is 0 there is nothing worth decoding, because asking for resource 0 can only fail, and the decode probably just returns null. So I only decode when the id is non-zero and only call setLargeIcon when a bitmap came back. That also covers a drawable that exists but cannot be decoded to a bitmap.

Edge cases: getApplicationInfo().icon can itself be 0 for an app that declares no icon. Then the behaviour is the same as today, which is acceptable because nothing better exists. When both drawables are present, iconResId and appIconId are non-zero, no fallback is taken, and the notification is built exactly as now with the same id, title, text, defaults, auto-cancel and content intent. The header comment says the receiver "looks up two drawables by name". That is no longer the whole story, so I extend it to mention the fallback.

Example: an app without "notifications_icon" but with "app_icon". Today iconResId is 0, setSmallIcon(0) is called, notify throws, and the stack trace is printed with no notification shown. Under the new lines iconResId becomes the application's launcher icon id, the large icon is the decoded app_icon, and notify posts the notification under the given id. A second example is an app with "notifications_icon" but no "app_icon". Today that decodes resource 0 and passes whatever comes back to setLargeIcon. Afterwards it skips both and posts the notification with the small icon only.

A test is worth having. In a build without the named drawables, the broadcast the existing test sends, with notification_id, title and text extras added, should leave a posted notification with that id. Its small icon should equal the application icon. The current broadcast without extras still fails earlier on the null bundle and is unaffected by this change.

@@ -2,6 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification. onReceive logs and hands the intent to
  * TriggerNotification, which reads the id, title and text extras put on the intent when the alarm
  * was scheduled, looks up two drawables by name and posts the built notification under that id.
+ * If "notifications_icon" is missing, the application's own icon is used as the small icon so the
+ * notification is still valid; if "app_icon" is missing or cannot be decoded, no large icon is set.
  * Any exception from building or posting is caught and printed, so it does not leave the receiver.
  */
 package com.dalritia.otr;
@@ -31,13 +33,26 @@
 	    String text = extras.getString("notification_text");
 
 	    int iconResId = context.getResources().getIdentifier("notifications_icon", "drawable", context.getPackageName());
+	    if (iconResId == 0)
+	    {
+	        // getIdentifier returns 0 when the drawable does not exist, and a notification without a
+	        // valid small icon is rejected by notify. Fall back to the application's launcher icon.
+	        iconResId = context.getApplicationInfo().icon;
+	    }
 	    int appIconId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-	    Bitmap appIconBitmap = BitmapFactory.decodeResource(context.getResources(), appIconId);
+	    Bitmap appIconBitmap = null;
+	    if (appIconId != 0)
+	    {
+	        appIconBitmap = BitmapFactory.decodeResource(context.getResources(), appIconId);
+	    }
 	    
 	    NotificationCompat.Builder mBuilder =
 	            new NotificationCompat.Builder(context);
 	    mBuilder.setSmallIcon(iconResId);
-	    mBuilder.setLargeIcon(appIconBitmap);
+	    if (appIconBitmap != null)
+	    {
+	        mBuilder.setLargeIcon(appIconBitmap);
+	    }
 	    mBuilder.setContentTitle(title);
 	    mBuilder.setContentText(text);
 
